On the Jalpaiguri screen, the only thing a user can do with a year's row is tap it, which opens the folder in-app. There is no way to pass a folder address to someone else, for example through a messaging app, so the user has to open it and work out how to copy the address. A long press on any of the six rows should instead offer that row's folder address, labelled with the district and year, through the system share sheet. A normal tap must keep opening the folder exactly as it does today.

Today the activity registers itself only as a View.OnClickListener on the six folder rows, jalpai1956 through jalpai1971. onClick switches on the tapped view's id and calls openDrive with a fixed folder address. openDrive builds an Intent for DetialsActivity, puts the address under the extra "Url" and starts it. That is the only way out of this screen for an address. No row has a long-click listener. Because the rows are clickable but not long-clickable, a long press is probably not recognised at all, and lifting the finger most likely just fires the ordinary click. So a long press on jalpai1966 today opens DetialsActivity with the 1966 address, the same as a tap.

What is missing is a way to hand an address to another app. These rows are the whole point of the screen: each one is a year of the district's voter list. Sending "the 1961 list" to someone is a natural thing to want to do. A long press is the usual platform gesture for a secondary action on a list row, and the system share sheet is the usual place to send plain text. Neither needs anything beyond android.content.Intent, which the file already imports.

The main design question is where the share path gets its address from. The addresses live in exactly one place: the case lines of the switch in onClick, each calling openDrive with a literal. The obvious refactor would be to pull those literals into a lookup method that returns a string, then have both onClick and a new onLongClick call it. That touches all six case lines and moves the whole address table. A slip in that move would quietly give the tap and the share different folders for the same year. I would rather leave the table exactly as it is and send the long press through it.

So the long press reuses onClick. onLongClick works out which row was pressed and sets a private field, pendingShareYear, to that row's year. It calls onClick(view) and clears the field in a finally block. openDrive checks the field first. If it is non-null, it hands the address and year to a new shareDrive method and returns. If it is null, it carries on building the DetialsActivity intent exactly as before. Giving openDrive a second parameter would be cleaner in the abstract, but every one of the six case lines would then have to change, and avoiding that is the whole reason for going through onClick. The field is only ever non-null for the length of one synchronous call on the main thread, and the finally makes sure it cannot leak into a later tap, even if starting the chooser throws.

onLongClick also has to tell rows apart from anything else, and the share text needs a year. Both come from a small folderYearFor(View) helper. It compares the view against the six row fields, folderRow1956 through folderRow1971, and returns "1956", "1961", "1966", "1968", "1970" or "1971", or null for any other view. Comparing against the fields rather than switching on ids keeps the helper free of a second id table, and the fields are assigned in onCreate before any listener can fire. When folderYearFor returns null, onLongClick returns false, so the platform's default long-press handling still runs for that view. For a row it returns true, which consumes the gesture so that lifting the finger does not also open DetialsActivity.

shareDrive builds an ACTION_SEND intent with type text/plain. It puts "Jalpaiguri voter list " plus the year under EXTRA_SUBJECT, and the same label followed by ": " and the address under EXTRA_TEXT. It starts it through Intent.createChooser with the title "Share folder link". Using the chooser rather than starting ACTION_SEND directly means the user always gets to pick the target app. The chooser itself is always present on the platform, so I do not expect an unresolved-intent failure on this path.

To take an example, a long press on jalpai1966 under the new lines goes like this. folderYearFor returns "1966", so pendingShareYear becomes "1966" and onClick runs. The switch reaches the jalpai1966 case and calls openDrive with the 1966 folder address. openDrive sees the non-null year and calls shareDrive("1966", address). The chooser opens with the subject "Jalpaiguri voter list 1966" and the text "Jalpaiguri voter list 1966: " followed by that address. The field is then cleared and onLongClick returns true. A plain tap on jalpai1970 afterwards finds pendingShareYear null, so it opens DetialsActivity with the fifth address under "Url", just as it does today.

Registration happens in onCreate, right after the six existing setOnClickListener calls, with six matching setOnLongClickListener(this) calls on the same fields. Calling setOnLongClickListener also marks each row long-clickable, which is what makes the press register as a long press at all. The class declaration gains View.OnLongClickListener alongside View.OnClickListener. View is already imported, so no new import is needed.

Several comments have to follow the change. The file header says onClick turns the id into an address and openDrive hands it to DetialsActivity. That stays true for taps, but it now needs a sentence saying a long press runs the same lookup and ends in the share sheet. The comment inside onClick gains a note that onLongClick also comes through there, so a later maintainer does not split the table apart. The openDrive javadoc gains a sentence about the share branch, because its current claim that every tap starts a new DetialsActivity would otherwise leave the share branch undescribed. The new field, onLongClick, folderYearFor and shareDrive each get a short comment in the same javadoc style the file uses for its fields and openDrive.

The ad handling is untouched. onCreate still loads and immediately tries to show the interstitial, and onBackPressed still shows a held ad before closing. A long press does not show an interstitial, which matches the fact that a tap in onClick does not either. InterstitialLoadCallback still assigns the public interstitialAd field directly, and that field keeps its name and type. MainActivity still starts this activity by class. Nothing reachable from outside is renamed or changes behaviour, apart from the long-press gesture itself.

On edge cases: a view that is not one of the six rows can only reach onLongClick if something else registers this activity on it, and it gets false. A long press that somehow reaches onClick with a year set but no matching case would fall through the switch, never call openDrive, and still have the field cleared by the finally. If the activity is recreated, the field starts null again, so no stale share mode survives. A quick tap right after a long press is handled after onLongClick has returned, so it always sees null.

A test should pin down four things. A long press on each of the six rows produces a chooser wrapping ACTION_SEND whose EXTRA_TEXT ends with the same address that a tap on that row puts under "Url". The subject carries the right year for each row. After any long press, a tap on any row still starts DetialsActivity with the "Url" extra and no share. A long press on a row does not also start DetialsActivity when the finger lifts, which is what the true return value guarantees. A Robolectric-style check on the next started intent would cover all of this without needing a real share target installed.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen screen of six Jalpaiguri folder rows, for 1956, 1961, 1966, 1968, 1970 and
  * 1971, with a banner ad and an interstitial ad. onClick turns the tapped row's id into a fixed
- * folder address, and openDrive hands it to DetialsActivity. onCreate starts an interstitial load
+ * folder address, and openDrive hands it to DetialsActivity. A long press on a row runs the same
+ * lookup but has openDrive offer the address, labelled with the row's year, to other apps through
+ * the system share sheet instead. onCreate starts an interstitial load
  * and at once calls showInterstitialAd. onBackPressed repeats the same check inline: show the held
  * ad if the interstitialAd field is non-null, reload, then leave. Unlike some sibling screens,
  * this one has no 1952 row.
@@ -31,7 +33,7 @@
 
 import adrequest.AdRequestBuilder;
 
-public class JalpaiguriActivity extends AppCompatActivity implements View.OnClickListener{
+public class JalpaiguriActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Each row is looked up by id in activity_jalpaiguri; a missing id makes findViewById return
      * null, and the setOnClickListener call in onCreate then throws.
@@ -47,6 +49,11 @@
      * unless outside code sets it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Year of the row being long-pressed while onLongClick runs the shared lookup in onClick; null
+     * at all other times, so openDrive opens DetialsActivity as before.
+     */
+    private String pendingShareYear;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,13 @@
         folderRow1968.setOnClickListener(this);
         folderRow1970.setOnClickListener(this);
         folderRow1971.setOnClickListener(this);
+        //code for long click listener (share folder link)
+        folderRow1956.setOnLongClickListener(this);
+        folderRow1961.setOnLongClickListener(this);
+        folderRow1966.setOnLongClickListener(this);
+        folderRow1968.setOnLongClickListener(this);
+        folderRow1970.setOnLongClickListener(this);
+        folderRow1971.setOnLongClickListener(this);
         //bannerAd for start
         //code for banner ad
         AdView mAdView = new AdView(JalpaiguriActivity.this);
@@ -118,7 +132,8 @@
     @Override
     public void onClick(View view) {
         // Only the six row ids are matched; other views' clicks fall through and do nothing. For
-        // example, tapping jalpai1970 opens the fifth address.
+        // example, tapping jalpai1970 opens the fifth address. onLongClick also comes through here,
+        // so the tap and the share always use this one table of addresses.
         switch (view.getId()){
             case R.id.jalpai1956:
                 openDrive("https://drive.google.com/drive/folders/1-wsIin5zWAtRxPckwIIhrcxMu6RudOE9");
@@ -142,13 +157,71 @@
     }
 
     /**
+     * Long-pressing a folder row shares its address instead of opening it. The row's own click
+     * lookup is reused with pendingShareYear set, so the shared address is always the one a tap
+     * would open. Views that are not folder rows return false and keep their default handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String sYear = folderYearFor(view);
+        if (sYear == null) {
+            return false;
+        }
+        pendingShareYear = sYear;
+        try {
+            onClick(view);
+        } finally {
+            pendingShareYear = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the year shown by the given folder row, or null when the view is not one of the six
+     * rows.
+     */
+    private String folderYearFor(View view) {
+        if (view == folderRow1956) {
+            return "1956";
+        } else if (view == folderRow1961) {
+            return "1961";
+        } else if (view == folderRow1966) {
+            return "1966";
+        } else if (view == folderRow1968) {
+            return "1968";
+        } else if (view == folderRow1970) {
+            return "1970";
+        } else if (view == folderRow1971) {
+            return "1971";
+        }
+        return null;
+    }
+
+    /**
      * The address is sent as the extra "Url", so DetialsActivity must read that same key; every
-     * tap starts a new DetialsActivity above this screen.
+     * tap starts a new DetialsActivity above this screen. While a long press is being handled the
+     * address goes to the share sheet instead and no DetialsActivity is started.
      */
     private void openDrive(String sUrl) {
+        if (pendingShareYear != null) {
+            shareDrive(pendingShareYear, sUrl);
+            return;
+        }
         Intent openDetial = new Intent(JalpaiguriActivity.this, DetialsActivity.class);
         openDetial.putExtra("Url", sUrl);
         startActivity(openDetial);
+    }
+
+    /**
+     * Hands the folder address to other apps as plain text through the system chooser, with the
+     * district and year as subject so the receiver can tell the lists apart.
+     */
+    private void shareDrive(String sYear, String sUrl) {
+        Intent shareLink = new Intent(Intent.ACTION_SEND);
+        shareLink.setType("text/plain");
+        shareLink.putExtra(Intent.EXTRA_SUBJECT, "Jalpaiguri voter list " + sYear);
+        shareLink.putExtra(Intent.EXTRA_TEXT, "Jalpaiguri voter list " + sYear + ": " + sUrl);
+        startActivity(Intent.createChooser(shareLink, "Share folder link"));
     }
 
     @Override
